Agent locator rows are split on every comma, even commas inside double-quoted fields. A quoted area or point such as "Mirpur, Section 10" is broken into two columns, so the area is cut short and the wrong text becomes the point. The locator lists then show truncated areas and wrong points. Quoted fields should stay whole, while rows without quoted commas parse exactly as they do today.

Today `parseAgentList` splits every row with `line.split(",")`, once in the outer pass that finds new cities and once in the inner pass that gathers areas and points. It then strips double quotes from each piece with `replace("\"", "")`. So the quotes are recognised only as characters to throw away, never as field boundaries. The Javadoc already admits this: quoted fields that contain commas are split as well. The data is place names, and those plausibly contain commas, so this is a real defect rather than a theoretical one.

Take the row `"Dhaka","Mirpur, Section 10","Point A"`. The present code splits it into four pieces. After stripping quotes, city is `Dhaka`, area is `Mirpur` and point is ` Section 10`, and `Point A` is silently dropped. With quote-aware splitting the same row gives city `Dhaka`, area `Mirpur, Section 10` and point `Point A`. A row like `X,A,p1` gives `X`, `A`, `p1` under both versions.

I want one small private splitter that walks the line, toggles an in-quotes flag on each `"` and breaks fields only on commas outside quotes. Both split sites call it, so the outer and inner passes always agree on what column one is. If they disagreed, a city could be registered under one name and never matched in the inner pass. The quotes stay in the returned fields, so the existing `replace("\"", "")` calls keep doing the stripping. Nothing about how city, area and point keys are formed changes for ordinary rows. I also considered only patching the inner loop, since areas and points are where commas are likeliest. But a quoted city with a comma would then split differently in the two passes, so both sites change together. A general CSV library is not in use here, and pulling one in for three columns is not justified.

Edge cases need care so that only the quoted-comma behaviour changes. `String.split` drops trailing empty strings and returns the whole input when there is no match. So `"X,A,"` yields two fields and still fails on `lines2[2]`, and an empty line yields `[""]`. The splitter mimics both: it returns `{line}` for an empty line and trims trailing empty fields. Short rows therefore still raise the same `ArrayIndexOutOfBoundsException` the Javadoc documents, and the top-of-file description stays accurate. An unbalanced quote makes the rest of the line one field. That is the usual CSV reading, and the old code would have mangled such a row anyway. Leading spaces are kept exactly as before, so `"X"` and `" X"` are still different cities, and the comment saying so stays true.

The Javadoc sentence about quoted commas becomes false and is reworded. Tests should check a row with a quoted comma in the area and another in the point, and a plain row that must match the old output. They should also check that `"X,A,"` and an empty line still throw as they do now, and that `,,,` still throws too: it yields no fields after trimming, as `split` gives.

@@ -21,10 +21,42 @@
 
 public class FindAgentHelper {
     /**
+     * Splits one CSV line on commas that lie outside double quotes. The quotes stay in the fields,
+     * so callers strip them as before. Like String.split, trailing empty fields are dropped and an
+     * empty line gives a single empty field.
+     */
+    private static String[] splitCsvLine(String line) {
+        if (line.length() == 0) {
+            return new String[]{line};
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            fields.remove(--size);
+        }
+        return fields.toArray(new String[size]);
+    }
+
+    /**
      * Returns an empty or partial map if the asset is missing or an I/O error happens partway,
      * because those exceptions are only printed. Every line must have at least three
      * comma-separated fields. Otherwise an ArrayIndexOutOfBoundsException is thrown and not caught
-     * here. Quoted fields that contain commas are split as well.
+     * here. Commas inside double-quoted fields do not split them.
      */
     public static Map<String, List<Map<String, List<String>>>> parseAgentList(Activity subMainActivity) {
         Map<String, List<Map<String, List<String>>>> allAgentList = new HashMap<String, List<Map<String, List<String>>>>();
@@ -46,7 +78,7 @@
                 upazillaPointMap = new ArrayList<Map<String, List<String>>>();
                 // Double quotes are stripped from each field but surrounding spaces are kept, so
                 // "X" and " X" count as different cities.
-                String[] lines = line.split(",");
+                String[] lines = splitCsvLine(line);
                 if (!citynameList.contains(lines[0].replace("\"", ""))) {
                     citynameList.add(lines[0].replace("\"", ""));
 
@@ -58,7 +90,7 @@
 
                     br2 = new BufferedReader(new InputStreamReader(location2, "UTF-8"));
                     while ((line = br2.readLine()) != null) {
-                        String[] lines2 = line.split(",");
+                        String[] lines2 = splitCsvLine(line);
                         // co counts the cities added so far, so citynameList.get(co) is the city
                         // just added on this pass.
                         if (citynameList.get(co).equals(lines2[0].replace("\"", ""))) {
